The device snapshot is fragile. One failing lookup, such as the screen resolution or the network state, silently drops that attribute and every attribute after it. Feedback then arrives without carrier, CPU or package, with no sign of why. The same happens when the locale or network pair comes back shorter than expected. Those pairs are also fetched twice, so country and language can come from two different reads.

Each attribute should be collected independently, so a failure costs only that one key. Key names and their order in the JSON must stay exactly as they are.

Today getDeviceInfo fills a JSONObject inside one try block. It makes twenty put calls in a fixed order, starting with device_id and ending with package. The comment in the method admits the weakness. The first exception from a put or a DeviceConfig lookup ends the filling. The keys written so far stay, and the rest are lost. Because the catch only prints the stack trace, the caller gets back an object that looks normal but is missing its tail. The damage depends purely on where the failing lookup sits in the sequence. A failure in getDeviceId would leave an empty object, even though Build.MODEL and the Constants values can hardly fail.

There is a second source of early exits. The locale and network pairs are read with a fixed index. A one-element pair therefore throws ArrayIndexOutOfBoundsException on index 1, which aborts everything after country or access. Each pair is also requested twice, once per index. So country and language, or access and access_subtype, are not guaranteed to come from the same read.

I want per-key isolation with the key order preserved. JSONObject keeps insertion order in its output, and the FeedbackExample prints the snapshot with toString(2), so the order is visible. Splitting the method into a handful of section methods, each with its own try, is tempting. It only moves the problem, though: a failure in the middle of a section would still drop the rest of that section. Wrapping each of the twenty puts in its own try would isolate them, but it is long and repetitive. Instead I list the key names once in a private array, in today's order. A loop then puts one key at a time inside its own try. A private readValue method maps each key name to the same expression the current lines use: DeviceConfig for most keys, Build.MODEL and Build.VERSION.RELEASE, and the three Constants. Because the lookup happens inside readValue, an exception from DeviceConfig is caught by the try around that single put. Adding a key later then means touching the array and the chain, and nothing else can break.

The two pairs are read once each, before the loop, in their own try blocks. If a read fails, the array stays null. A small pairItem helper returns the element only when the array exists and is longer than the index, and returns null otherwise. Putting null into a JSONObject removes the key rather than throwing. So a missing half of a pair simply leaves that key out, which matches what a failing lookup does everywhere else. Both halves of a pair now come from the same call. I store the pairs as Object[], since that accepts whatever array of strings DeviceConfig probably returns. The element is passed to put as an Object, as it effectively is today.

Two examples show the difference. Suppose getResolution throws. Under the current lines the object holds the fourteen keys from device_id through timezone, and resolution, access, access_subtype, carrier, cpu and package are all absent. Under the new lines only resolution is absent, so nineteen keys are present and still in the old order. Now suppose getLocaleInfo returns a one-element array. Today country is written, the index 1 read throws, and the object stops at twelve keys. With the new code, country is written, language is left out, and the remaining seven keys follow as usual.

Some details stay as they are. The key names, their order and the value sources for each key do not change. version_code still ends up as a number, because the int from getAppVersionCode is boxed and JSONObject writes it the same way. The method still never throws to its caller and still prints stack traces as it did before. The identifier methods are untouched, so the existing patterns for FB and RP ids keep matching. The only call-order difference is that getLocaleInfo and getNetworkAccessMode run before getDeviceId rather than midway through. Nothing in their use here depends on that order.

readValue returns null for an unknown name, so a typo in the key array would drop a key quietly rather than crash. I keep the array and the chain next to each other so they are easy to compare. readValue declares throws Exception so that any checked exception a DeviceConfig method might probably declare still compiles. In-method comments describing the two pairs and the partial-object behaviour become false, so they go. The file header gains a short sentence saying that each key is filled on its own.

A test should pin the exact key order of a full snapshot against the twenty names. Wherever DeviceConfig can be stubbed, it should also pin two cases: a single throwing lookup removes only its own key, and a one-element locale array yields country without language while every later key remains.

This keeps the change confined to getDeviceInfo and the helpers beside it. Nothing the callers rely on changes shape.

@@ -4,7 +4,8 @@
  * millisecond time with a random number, so neither depends on stored state. The feedback id also
  * carries the app key and the MD5 of the device id, which ties it to one install, while reply ids
  * carry only the "RP" prefix. getDeviceInfo reads every value through DeviceConfig, Build and
- * Constants on each call.
+ * Constants on each call, and fills each key on its own so that one failing lookup leaves out
+ * only that key.
  */
 package com.ixrebex.fb.device;
 
@@ -37,44 +38,67 @@
 		return "RP" + timestamp + rand;
 	}
 
+	// Keys written by getDeviceInfo, in the order they appear in the JSON object
+	private static final String[] DEVICE_INFO_KEYS = { "device_id", "idmd5", "device_model", "appkey",
+			"channel", "app_version", "version_code", "sdk_type", "sdk_version", "os", "os_version",
+			"country", "language", "timezone", "resolution", "access", "access_subtype", "carrier",
+			"cpu", "package" };
+
 	public static JSONObject getDeviceInfo(Context context) {
 		JSONObject deviceInfo = new JSONObject();
-		// An exception from any put or DeviceConfig lookup stops the filling, but the keys already
-		// put stay in the object. The caller can therefore get a partial object back instead of an
-		// error.
+		// The locale pair (country, language) and the network pair (access, subtype) are read once,
+		// so both halves of a pair come from the same call.
+		Object[] locale = null;
 		try {
-			deviceInfo.put("device_id", DeviceConfig.getDeviceId(context));
-			deviceInfo.put("idmd5", DeviceConfig.getDeviceIdMd5(context));
-			deviceInfo.put("device_model", Build.MODEL);
-			deviceInfo.put("appkey", DeviceConfig.getAppkey(context));
-			deviceInfo.put("channel", DeviceConfig.getChannel(context));
-			deviceInfo.put("app_version", DeviceConfig.getAppVersionName(context));
-			deviceInfo.put("version_code", DeviceConfig.getAppVersionCode(context));
-			deviceInfo.put("sdk_type", Constants.SDK_TYPE);
-			deviceInfo.put("sdk_version", Constants.SDK_VERSION);
-			deviceInfo.put("os", Constants.OS);
-			deviceInfo.put("os_version", Build.VERSION.RELEASE);
-			// getLocaleInfo is read as a pair, with country at index 0 and language at index 1,
-			// and it is called once for each key.
-			deviceInfo.put("country",
-					DeviceConfig.getLocaleInfo(context)[0]);
-			deviceInfo.put("language",
-					DeviceConfig.getLocaleInfo(context)[1]);
-			deviceInfo.put("timezone",
-					DeviceConfig.getTimeZone(context));
-			deviceInfo.put("resolution",
-					DeviceConfig.getResolution(context));
-			// getNetworkAccessMode is read the same way, with the access type at index 0 and its
-			// subtype at index 1.
-			deviceInfo.put("access", DeviceConfig.getNetworkAccessMode(context)[0]);
-			deviceInfo.put("access_subtype", DeviceConfig.getNetworkAccessMode(context)[1]);
-			deviceInfo.put("carrier", DeviceConfig.getOperator(context));
-			deviceInfo.put("cpu", DeviceConfig.getCPU());
-			deviceInfo.put("package", DeviceConfig.getPackageName(context));
+			locale = DeviceConfig.getLocaleInfo(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Object[] access = null;
+		try {
+			access = DeviceConfig.getNetworkAccessMode(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each key is read and put on its own, so a failing lookup leaves out only that key.
+		for (String key : DEVICE_INFO_KEYS) {
+			try {
+				deviceInfo.put(key, readValue(context, key, locale, access));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return deviceInfo;
+	}
+
+	private static Object readValue(Context context, String key, Object[] locale, Object[] access)
+			throws Exception {
+		if ("device_id".equals(key)) return DeviceConfig.getDeviceId(context);
+		if ("idmd5".equals(key)) return DeviceConfig.getDeviceIdMd5(context);
+		if ("device_model".equals(key)) return Build.MODEL;
+		if ("appkey".equals(key)) return DeviceConfig.getAppkey(context);
+		if ("channel".equals(key)) return DeviceConfig.getChannel(context);
+		if ("app_version".equals(key)) return DeviceConfig.getAppVersionName(context);
+		if ("version_code".equals(key)) return DeviceConfig.getAppVersionCode(context);
+		if ("sdk_type".equals(key)) return Constants.SDK_TYPE;
+		if ("sdk_version".equals(key)) return Constants.SDK_VERSION;
+		if ("os".equals(key)) return Constants.OS;
+		if ("os_version".equals(key)) return Build.VERSION.RELEASE;
+		if ("country".equals(key)) return pairItem(locale, 0);
+		if ("language".equals(key)) return pairItem(locale, 1);
+		if ("timezone".equals(key)) return DeviceConfig.getTimeZone(context);
+		if ("resolution".equals(key)) return DeviceConfig.getResolution(context);
+		if ("access".equals(key)) return pairItem(access, 0);
+		if ("access_subtype".equals(key)) return pairItem(access, 1);
+		if ("carrier".equals(key)) return DeviceConfig.getOperator(context);
+		if ("cpu".equals(key)) return DeviceConfig.getCPU();
+		if ("package".equals(key)) return DeviceConfig.getPackageName(context);
+		return null;
+	}
+
+	// Null when the pair could not be read or is too short; putting null leaves the key out
+	private static Object pairItem(Object[] pair, int index) {
+		return pair != null && pair.length > index ? pair[index] : null;
 	}
 
 	private static final String TAG = DeviceInfo.class.getName();
